CustomConstraintLayout does not cope well with a theme that loads late. If no theme is available at construction, it tries once more after one second and then keeps its default background for good. That late attempt also reads the styled attribute from an AttributeSet whose inflation is already over, so it may pick the wrong theme field. We want the layout to take the colour its XML asks for whenever the theme arrives while the view is attached to a window. A view outside any window need not keep trying. Layouts built with a theme already loaded must look as they do now.

When ThemeManager.getCurrentTheme() is non-null, setBackgroundColor(mAttrs) goes straight to setColor, which reads the first integer of Custom_attr and paints the matching theme field. When the theme is null, it posts a Runnable on a new Handler with a delay of 1000 milliseconds. That Runnable checks once more and does nothing if the theme is still null. Nothing in this path makes a further attempt.

There are two separate faults here. The first is the single retry: whether a layout is themed depends on the theme winning a one-second race. The second is less obvious. The Runnable captures mAttrs and hands it to obtainStyledAttributes a second later. During layout inflation an AttributeSet is normally a view onto the XML parser, and it describes this element only while the element is being inflated. Once inflation has moved on or finished, the parser no longer stands at this tag, so the delayed read cannot be trusted.

Take a layout whose attribute is 8, with a theme that becomes available three seconds after construction. Today the check at one second finds null, and the view never receives primaryColor. With the new behaviour the view checks when it is attached and then every 1000 milliseconds, so it paints primaryColor at the first check after the theme appears, at most about a second late.

Now take a layout whose attribute is 7, with a theme that arrives after half a second. Today the retry does find the theme, but it reads the index from the stale AttributeSet. If that read finds no value, getInt(0, 0) returns its default of 0 and the layout gets mainBgColor instead of secondaryColor. If I read the integer immediately and store 7 in colorIndex, the later attempt paints secondaryColor regardless of what has happened to the parser.

So I separate reading from painting. readColorIndex obtains the TypedArray, returns the integer and recycles the array in a finally block, all while the AttributeSet is still valid. setColor then takes no argument: it paints from colorIndex if there is a theme, and otherwise arranges another attempt. The mapping from index to theme field stays as it is, including white for any unknown value. A notification from ThemeManager would avoid polling, but it would need support outside this class, so I keep the one-second interval that the code already uses and only remove its limit of one attempt.

Unlimited retries need a natural end, and attachment to a window provides it. setColor posts the next attempt only when isAttachedToWindow is true, and onAttachedToWindow calls it again if themePending is still set. If a view is detached with a retry outstanding, that retry runs once more and either paints or stops, so an abandoned view is not kept alive by an endless chain. Because setColor first calls removeCallbacks(themeRetry), detaching and reattaching quickly does not build up parallel chains. isAttachedToWindow needs API level 19, which the app's minimum SDK probably meets but which should be checked.

The new fields have to be declared above the init block, because Kotlin runs initialisers in order and init already reaches setColor. If themeRetry were declared below it, it would still be null at that point, and a later initialiser would reset themePending to false. Using the view's own postDelayed also means that construction no longer creates a Handler, so the android.os.Handler import has no remaining use.

Some effects are visible to callers. A view that is never attached no longer gets the retry one second after construction. A background that other code sets while the theme is missing can still be replaced when the theme arrives, as happens today, but that may now be later than one second. Once a theme has been applied, themePending is false and reattaching does not repaint, so a background set afterwards survives list recycling. A malformed colour string still throws IllegalArgumentException, and it can now also do so during attachment. AttendeeListItemBinding and ReceiverItemBinding only refer to the class as a type, so they are unaffected.

Tests should cover a theme present at construction, a theme that appears before attachment, and one that appears after several intervals, each with a non-zero index so that a fallback to mainBgColor would be noticed. Another test should detach the view while it is waiting, advance the looper and confirm that no further callback is queued, then reattach it with a theme loaded and expect the right colour immediately. A last one should set a different background after theming, reattach the view and check that this background is kept.

@@ -1,21 +1,25 @@
 /*
  * A ConstraintLayout that paints its background from the current ThemeManager theme, picking the
- * theme field by the first integer of the Custom_attr styleable. At construction it tries once. If
- * no theme is loaded yet, it posts one retry a second later on the constructing thread's looper,
- * and if the theme is still missing the default background stays. Values 0 to 9 map to theme
+ * theme field by the first integer of the Custom_attr styleable. That integer is read at once, when
+ * the attributes are handed in. If no theme is loaded yet, the view tries again when it is attached
+ * to a window and then every second while it stays attached. Values 0 to 9 map to theme
  * fields, and any other value gives white.
  */
 package com.prinonor.ievent_remastered.customviews
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vip.americas2020.R
 import com.prinonor.ievent_remastered.util.ThemeManager
 
 class CustomConstraintLayout @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr){
+
+    // Declared above init, which already uses them
+    private var colorIndex = 0
+    private var themePending = false
+    private val themeRetry = Runnable { setColor() }
 
     init{
         setBackgroundColor(attrs)
@@ -26,33 +30,40 @@
      * which setColor calls to apply the parsed color.
      */
     fun setBackgroundColor(mAttrs:AttributeSet?){
-        if(ThemeManager.getCurrentTheme()!=null){
-            setColor(mAttrs)
-        }else{
-            // Theme may not be loaded yet; try once more after a second
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if(ThemeManager.getCurrentTheme()!=null){
-                        setColor(mAttrs)
-                    }
-                }
-            }, 1000)
+        // The AttributeSet is only reliable during inflation, so a later attempt must not read it
+        colorIndex = readColorIndex(mAttrs)
+        themePending = true
+        setColor()
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(themePending){
+            setColor()
         }
     }
 
 
-    private fun setColor(attrs: AttributeSet?) {
+    private fun readColorIndex(attrs: AttributeSet?): Int {
         val theme = context.theme
         val typedArray = theme.obtainStyledAttributes(attrs, R.styleable.Custom_attr, 0, 0)
         try {
             // An attribute missing from the XML reads as 0, so an untagged layout gets
             // mainBgColor.
-            val attr = typedArray.getInt(0, 0)
-            when (attr) {
+            return typedArray.getInt(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun setColor() {
+        removeCallbacks(themeRetry)
+        if(ThemeManager.getCurrentTheme()!=null){
+            themePending = false
+            when (colorIndex) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", and a malformed
-                // theme string throws IllegalArgumentException out of the constructor or the
-                // delayed retry.
+                // theme string throws IllegalArgumentException out of the constructor, the attach
+                // or the delayed retry.
                 0 -> setBackgroundColor(Color.parseColor(ThemeManager.getCurrentTheme()?.mainBgColor))
                 1 -> setBackgroundColor(Color.parseColor(ThemeManager.getCurrentTheme()?.navigationBgColor))
                 2 -> setBackgroundColor(Color.parseColor(ThemeManager.getCurrentTheme()?.sectionSeprationPrimary))
@@ -65,10 +76,9 @@
                 9 -> setBackgroundColor(Color.parseColor(ThemeManager.getCurrentTheme()?.textColorBg))
                 else -> setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
-        } finally {
-            // Recycling in finally returns the TypedArray to its pool even when parsing a color
-            // throws.
-            typedArray.recycle()
+        }else if(isAttachedToWindow){
+            // A retry that finds the view detached stops here; the next attach starts again
+            postDelayed(themeRetry, 1000)
         }
     }
 }
